Loading the cluster with init assumes every group comes back complete. A virtual machine group without a current owner ends the load with a NullPointerException. A virtual machine resource without a Vmid wipes the group's ID, although paths are built from it. Any exception partway also leaves native handles open and a half-sorted tree behind.

Groups without an owner should count as non-active. Resources with a missing or blank Vmid should be ignored, and groups with no usable one left out. If loading still fails, the exception should reach the caller, with all handles closed and no partial tree kept.

The work in init runs as one straight line: take the cluster handle, load the cluster, then for each group open a handle, load it, open and load each of its resources, sort the group by owner, and close. Every close call sits after the work it belongs to, with nothing guaranteeing that it is reached. That is fine as long as every native call succeeds and every group is fully described, and it breaks down as soon as one is not.

The clearest case is the owner test. The present line calls equals directly on g.getCurrentOwner(), and the comment beneath it admits that the value must be non-null for every kept group. A group that is between owners, or whose owner could not be read, probably comes back with null there. One such group then throws, and the loop never reaches the groups after it.

The second case is the Vmid. The present lines read it from the display properties and pass it to g.setID without looking at it. They also set bFound before they have read it, so a resource with no ID still counts as a found virtual machine. The comment there says the group's ID is its path segment, so a null ID yields a group that cannot be addressed properly.

Take a group under the parent path HV1.corp whose only virtual machine resource has no Vmid. Under the present lines g.setID receives null, the resource's parent path becomes HV1.corp followed by a backslash and whatever getPathName makes of a null ID, and the group is kept. Under the new lines the resource is passed over, bFound stays false, and the group is removed from the list. With a Vmid of vm1 both versions give the parent path HV1.corp\vm1.

Now take a group with two virtual machine resources, the first with Vmid vm1 and the second with none. Today the later one wins even though it has nothing to offer, so the ID ends up null. After the change the second is ignored and the group keeps vm1. When both have an ID the later one still wins, because I only want to alter what happens to a missing value. The resource that is passed over stays in the group's resource list without a parent path from this code, as resources of other types already do.

I considered falling back to the group's name when the Vmid is missing. That would keep the group in the tree, but the ID is documented here as the virtual machine's ID, and code that acts on it would then be handed something that is not one. Leaving the group out is the more honest result, and it matches what already happens to groups that hold no virtual machine. The debug output says when a resource is skipped for this reason, so the omission can be traced.

A blank Vmid deserves the same treatment as a missing one. An empty string would today give a parent path ending in a bare backslash, and a string of spaces is no better as a segment. I use trim only for the test and pass the value on untouched when it is usable, so no existing ID changes its form. A null property map counts as having no Vmid either, since calling get on it would otherwise bring back the same kind of abort.

For the owner, a null value should lead to the non-active side. Active means owned by the local host, and a group with no owner plainly is not. I keep the comparison in its present direction, with a null check in front of it, and do not turn it round to call equals on the local host name. If the local host name were ever null, the present direction answers false, whereas the reversed one would introduce a new exception.

These guards cover the data I can foresee, but the native load calls can still throw, so the handles need protection of their own. In the present lines an exception from loadGroupResource skips the resource close, the group close and the cluster close alike. With the null owner the resources have already been closed, yet the group and cluster handles still leak. Repeated attempts in a long-running process would pile these up.

I want a finally for each of the three levels. Nesting them all in one method would bury the logic under indentation, so I split the work along the handles: init owns the cluster handle, one private method walks the groups, and another owns a single group handle. The group method reports false when the group should go, and the walking method does the removal, because it holds the iterator. The group handle is still closed for groups that are dropped.

The resource handle can have a narrower scope. After loadGroupResource the code only reads from r, namely its type and its private properties, and then sets paths. So I close the handle directly after the load, in a finally. This relies on those getters working from loaded data and not from the handle, which is probably so given that the handle is never passed to them, but it is worth confirming in the resource class.

There remains the tree itself. When loading stops halfway, the cluster object holds groups that have not been filtered and some that have no ID yet. I drop it with the existing clear when the load has not completed, before the cluster handle is closed, so that a failing close cannot prevent it. The exception itself passes through unchanged, unless a close call throws as well and takes its place, which I accept. Code that catches a failure from init and then asks for the cluster gets null and no longer a fragment; whether anything does that still has to be checked. A failure to open the cluster happens before this point, and I leave it as it is.

For a complete cluster nothing should look different. The same groups are kept, they land in the same active or non-active list, and the IDs and parent paths match. The cluster handle is closed last, as now, and init keeps its signature, so the Hyper-V manager that calls it is unaffected. Two comments must follow the code: the one that demands a non-null owner becomes false, and the summary at the top of the file should mention the Vmid condition and the failure behaviour.

Tests need a stand-in for the native calls, probably a substitute library that counts opens and closes. They should pin that a group with a null owner ends up non-active while later groups are still loaded, that a lone resource with a null or blank Vmid removes its group, and that vm1 followed by a missing Vmid keeps vm1. A last case should make a resource load throw and check that the same exception arrives, that opens and closes match at all three levels, and that getCluster returns null.

@@ -2,8 +2,9 @@
  * Singleton that drives the native cluster library and builds the in-memory tree of the cluster,
  * its virtual machine groups and their resources. loadDLL must succeed before any native method is
  * called. init then opens the local cluster, loads it, opens each group and resource by name to
- * load their details, keeps only groups that hold a "Virtual Machine" resource, sorts those into
- * active and non-active by current owner, and closes the handles it opened. list answers path
+ * load their details, keeps only groups that hold a "Virtual Machine" resource with a Vmid, sorts
+ * those into active and non-active by current owner, and closes the handles it opened. When a load
+ * fails partway the handles are closed as well and the half-built tree is dropped. list answers path
  * lookups from a map that loadNodeMap builds on demand from the loaded tree, and clear drops both
  * the map and the tree.
  */
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Dropping oCluster means a later list miss finds no cluster and returns an empty list, so init
-	 * must run again before browsing.
+	 * must run again before browsing. init also calls this itself when loading the groups fails
+	 * partway.
 	 */
 	public void clear()
 	{
@@ -236,8 +238,29 @@
 		{
 			System.out.println("[MSClusterManager] [init], Cluster="+this.oCluster.getDomain());
 		}
-		HashMap Featurediff;
 		long hcluster=this.oCluster.getPointer();
+		boolean bLoaded = false;
+		try
+		{
+			this.loadVMGroups(hcluster, aoEvent);
+			bLoaded = true;
+		}
+		finally
+		{
+			// A load that stopped partway leaves unfiltered groups behind, so that tree is dropped.
+			if (!bLoaded) this.clear();
+			// Only the native handle is closed; after a complete load getPointer still returns the
+			// old value.
+			this.closeCluster(hcluster, aoEvent);
+		}
+	}
+
+	/**
+	 * Loads the cluster behind the open handle and removes every group without a usable virtual
+	 * machine resource from its group list.
+	 */
+	private void loadVMGroups(long hcluster, VSSDatabaseEvent aoEvent)
+	{
 		// The group list read next comes from this load; init adds no groups itself.
 		this.load(hcluster, this.oCluster, aoEvent);
 		ArrayList<MSClusterManager$ClusterGroup>  groups = this.oCluster.getClusterGroup();
@@ -248,9 +271,20 @@
 			{
 				System.out.println("[MSClusterManager] [init], Group="+g.getName());
 			}
-			// Each group is opened by name to get a handle, loaded, and closed at the end of its
-			// loop pass.
-			long hGroup= this.createClusterGroup(hcluster, g.getName(),aoEvent);
+			if (!this.loadVMGroup(hcluster, g, aoEvent)) iter.remove();
+		}
+	}
+
+	/**
+	 * Loads one group with its resources and sorts it into active or non-active. Returns false,
+	 * without sorting it, when the group holds no virtual machine resource with a Vmid.
+	 */
+	private boolean loadVMGroup(long hcluster, MSClusterManager$ClusterGroup g, VSSDatabaseEvent aoEvent)
+	{
+		// The group is opened by name to get a handle, which is closed however this method ends.
+		long hGroup= this.createClusterGroup(hcluster, g.getName(),aoEvent);
+		try
+		{
 			this.loadGroup(hGroup, g, aoEvent);
 			ArrayList<MSClusterManager$ClusterGroupResource> cluResources = g.getClusterResource();
 			// Set before the resource loop, which builds each virtual machine resource's parent
@@ -263,45 +297,64 @@
 				// The empty string is passed as the type; the type tested below is the one on the
 				// loaded resource.
 				long hGroupResource =this.createClusterGroupResource(hcluster, hGroup, r.getName(),"",aoEvent);
-	            this.loadGroupResource(hcluster, hGroupResource, r, aoEvent);   			
+				try
+				{
+					this.loadGroupResource(hcluster, hGroupResource, r, aoEvent);
+				}
+				finally
+				{
+					// Closed for every resource; the lines below read only the loaded object.
+					this.closeClusterGroupResource(hGroupResource,aoEvent);
+				}
 				String rType = r.getType();
 				if ("Virtual Machine".equals(rType))
 				{ 
-					bFound=true;
 					if(msvmDebug)
 					{
 						System.out.println("[MSClusterManager] [init], VM="+r.getName());
 					}
-					Featurediff = r.getDisplayPrivateProperties();
-					// The group's ID becomes the Vmid display property, so its path segment is the
-					// virtual machine's ID; if a group has two such resources, the later one wins.
-					String vmId = (String)Featurediff.get("Vmid");
-					
-					g.setID(vmId);
-					// Uses the ID just set, e.g. parent "HV1.corp" and Vmid "vm1" give
-					// "HV1.corp\vm1".
-					r.setParentPath(g.getParentPath()+"\\"+g.getPathName());
+					HashMap Featurediff = r.getDisplayPrivateProperties();
+					String vmId = Featurediff == null ? null : (String)Featurediff.get("Vmid");
+					if (vmId == null || vmId.trim().length() == 0)
+					{
+						// Without a Vmid there is no path segment, so the resource does not count.
+						if(msvmDebug)
+						{
+							System.out.println("[MSClusterManager] [init], no Vmid for VM="+r.getName());
+						}
+					}
+					else
+					{
+						bFound=true;
+						// The group's ID becomes the Vmid display property, so its path segment is
+						// the virtual machine's ID; if a group has two such resources, the later
+						// one with a Vmid wins.
+						g.setID(vmId);
+						// Uses the ID just set, e.g. parent "HV1.corp" and Vmid "vm1" give
+						// "HV1.corp\vm1".
+						r.setParentPath(g.getParentPath()+"\\"+g.getPathName());
+					}
 				} 
-				// Closed in every pass, whether or not the resource is a virtual machine.
-				this.closeClusterGroupResource(hGroupResource,aoEvent);
-			}
-			// groups without a virtual machine resource are dropped from the list
-			if(!bFound) iter.remove();
-			else if(g.getCurrentOwner().equals(SystemInfo.getLocalHostName()))
-			{
-				// Groups owned by the local host are active and any other owner makes them
-				// non-active; getCurrentOwner must be non-null for every kept group.
+			}
+			// the caller drops groups without a usable virtual machine resource from the list
+			if(!bFound) return false;
+			String sOwner = g.getCurrentOwner();
+			if(sOwner != null && sOwner.equals(SystemInfo.getLocalHostName()))
+			{
+				// Groups owned by the local host are active; any other owner, or none at all,
+				// makes them non-active.
 				this.oCluster.addActiveClusterGroup(g);
 			}
 			else {
 				this.oCluster.addNonActiveClusterGroup(g);
 			}
-			// Runs for dropped groups too, as the removal above only takes the group out of the
-			// list.
+			return true;
+		}
+		finally
+		{
+			// Runs for groups that are dropped too, and when a load above fails.
 			this.closeClusterGroup(hGroup, aoEvent);
 		}
-		// Only the native handle is closed; getPointer still returns the old value afterwards.
-		this.closeCluster(hcluster, aoEvent);
 	}
     
    public static boolean isClusterResource(String sType)
